The twelve camera-folder helpers cut the folder name out of a fixed path with a bare `substring(16)`, and they check nothing about that path. If the path were shorter than the offset, the only signal would be a generic index error that names neither the path nor its intended layout. Worse, some broken layouts pass silently. A path that ends in a slash at index 16 yields an empty folder name, and a trailing slash leaks into the result. The cut should fail loudly, with a message that shows the path and the offset, whenever the layout is not the expected one.

Each of `getCameraFolderName` through `getCameraFolderName12` returns `"5550100000/DCIM/Camera".substring(16)`. Today that gives "Camera". The doc comment on the first copy already admits the weakness: a literal shorter than 16 chars makes `substring` throw `StringIndexOutOfBoundsException`. That exception reports only the bad index and length. It does not say which path was being cut, or that the number 16 stands for "the char just after the second '/'".

The index error is also not the only failure. The offset carries a hidden assumption: position 15 must be a '/', and the rest must be one folder segment. `substring(16)` enforces neither. A path of exactly 16 chars, such as "5550100000/DCIM/", returns an empty string instead of failing. A path whose separator sits elsewhere returns a fragment of some other segment. A trailing slash, as in "5550100000/DCIM/Camera/", returns "Camera/". Nothing stops any of these, so a wrong literal or offset in one copy would go unnoticed.

The cut therefore belongs in one place that checks its own preconditions and explains itself. I am adding a package-private `folderNameAt(String path, int offset)` right after the last copy. It throws `IllegalArgumentException` in three cases, and each message quotes the path and the offset:
- the offset is below 1 or not below the path length, which covers both the too-short case and the empty-name case;
- the char before the offset is not '/', and the message shows the char actually found there;
- the remainder still contains a '/'.

All twelve copies call the helper with the same literal and the same 16 that they use today. That way the checking is identical everywhere, and not one fixed copy among eleven unguarded ones.

I considered two other shapes. One is a `lastIndexOf('/')` that finds the folder itself instead of trusting the offset. But that changes what the methods compute, and it would quietly hide the mismatch the offset is meant to express. The other is wrapping `substring` in a try/catch and rethrowing with a better message. That only improves the too-short case and still lets the empty and trailing-slash results through. I chose `IllegalArgumentException` because the fault lies in the path and offset given to the cut, not in any state of the activity.

The offset stays a literal 16 in each copy rather than a call to `getPathOffset`. The class header says each helper works only on string literals and local variables, and I want to keep that true. The helper takes its inputs as parameters, so that statement still holds for the copies themselves.

Example: for the real literal, the length is 22, so 16 passes the bounds check. `charAt(15)` is '/', and the remainder "Camera" has no '/', so every copy still returns "Camera" and `runAll` behaves exactly as before. With "5550100000" as the path, the current lines throw `StringIndexOutOfBoundsException` carrying only index numbers. The new lines throw `IllegalArgumentException` saying folder offset 16 is outside path "5550100000" of length 10. With "5550100000/DCIM/", the current lines return "" without complaint. The new lines reject it because 16 is not below the length of 16.

The first copy's comment names the old `StringIndexOutOfBoundsException` behaviour, and that becomes false, so I am rewriting those two lines. The comment on `getCameraFolderName2` and the `runAll` note about twelve copies computing "Camera" from index 16 stay accurate. `getPathOffset` still describes 16 as the substring start, which remains true.

Tests should pin down three things. First, all twelve copies still return "Camera". Second, `folderNameAt` rejects a too-short path, an offset equal to the length, an offset not preceded by '/', an offset of 0, and a trailing-slash remainder, each with an `IllegalArgumentException` whose message contains the path. Third, a well-formed path at a valid offset returns the segment unchanged. Because the helper is package-private, such a test can call it directly from the same package.

@@ -393,50 +393,72 @@
     /**
      * Returns the tail of a fixed path starting at index 16. The literal has 22 chars: ten digits
      * at 0..9, '/' at 10, "DCIM" at 11..14 and '/' at 15, so index 16 is the 'C' of "Camera" and
-     * the result is "Camera". A literal shorter than 16 chars would make substring throw
-     * StringIndexOutOfBoundsException.
+     * the result is "Camera". A path whose layout does not match the offset makes folderNameAt
+     * throw IllegalArgumentException naming the path and the offset.
      */
     public String getCameraFolderName(){
-        return "5550100000/DCIM/Camera".substring(16);
+        return folderNameAt("5550100000/DCIM/Camera", 16);
     }
     /**
      * Same literal and offset as getCameraFolderName, so it also yields "Camera".
      */
     public String getCameraFolderName2(){
-        return "5550100000/DCIM/Camera".substring(16);
+        return folderNameAt("5550100000/DCIM/Camera", 16);
     }
     public String getCameraFolderName3(){
-        return "5550100000/DCIM/Camera".substring(16);
+        return folderNameAt("5550100000/DCIM/Camera", 16);
     }
     public String getCameraFolderName4(){
-        return "5550100000/DCIM/Camera".substring(16);
+        return folderNameAt("5550100000/DCIM/Camera", 16);
     }
     public String getCameraFolderName5(){
-        return "5550100000/DCIM/Camera".substring(16);
+        return folderNameAt("5550100000/DCIM/Camera", 16);
     }
     public String getCameraFolderName6(){
-        return "5550100000/DCIM/Camera".substring(16);
+        return folderNameAt("5550100000/DCIM/Camera", 16);
     }
     public String getCameraFolderName7(){
-        return "5550100000/DCIM/Camera".substring(16);
+        return folderNameAt("5550100000/DCIM/Camera", 16);
     }
     public String getCameraFolderName8(){
-        return "5550100000/DCIM/Camera".substring(16);
+        return folderNameAt("5550100000/DCIM/Camera", 16);
     }
     public String getCameraFolderName9(){
-        return "5550100000/DCIM/Camera".substring(16);
+        return folderNameAt("5550100000/DCIM/Camera", 16);
     }
     public String getCameraFolderName10(){
-        return "5550100000/DCIM/Camera".substring(16);
+        return folderNameAt("5550100000/DCIM/Camera", 16);
     }
     public String getCameraFolderName11(){
-        return "5550100000/DCIM/Camera".substring(16);
+        return folderNameAt("5550100000/DCIM/Camera", 16);
     }
     /**
      * Twelfth copy of the folder-name cut, returning the same six-char result.
      */
     public String getCameraFolderName12(){
-        return "5550100000/DCIM/Camera".substring(16);
+        return folderNameAt("5550100000/DCIM/Camera", 16);
+    }
+    /**
+     * Cuts the folder name that starts at offset out of path. The offset must lie inside the
+     * path, must directly follow a '/' and must leave a single non-empty segment; otherwise the
+     * path does not have the layout the folder-name methods expect, and the exception names the
+     * path and the offset instead of the bare index error substring would give.
+     */
+    String folderNameAt(String path, int offset){
+        if (offset < 1 || offset >= path.length()) {
+            throw new IllegalArgumentException("Folder offset " + offset + " is outside path \""
+                    + path + "\" of length " + path.length());
+        }
+        if (path.charAt(offset - 1) != '/') {
+            throw new IllegalArgumentException("Folder offset " + offset + " in path \"" + path
+                    + "\" does not follow a '/', found '" + path.charAt(offset - 1) + "'");
+        }
+        String folderName = path.substring(offset);
+        if (folderName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Folder name \"" + folderName + "\" cut from path \""
+                    + path + "\" at offset " + offset + " is not a single folder");
+        }
+        return folderName;
     }
     /**
      * Returns 16, the same number used as the substring start in the folder-name methods,
